Only the followed-media list can be emptied in one call today; the praised and collected lists cannot. Let callers empty any one list by its key, or every list together, so that no stale ids stay in memory or storage. Clearing followed media must keep working unchanged.

The present clearFollowed looks up the list under followedSubsKey, and if it holds anything it empties the list in place and has the store delete the entry. That is the right way to clear a list here, but the key is written into both the lookup and the removal, so no other list can use it. The header says the singleton loads every list only once, on first use. Deleting a stored entry directly would therefore leave the old ids in memory until the process ends, so clearing has to go through this class.

I turn the body into clearItems, which takes the key as filename like the other methods, and leave clearFollowed as a one-line call to it. For every list at once, clearAll goes over keys, so a key added there later is covered too. Saving an empty list instead of deleting the entry would be the obvious alternative, but MainActivityPresenter asks the repository whether followedSubsKey exists, so a deleted entry and an empty one are probably not the same to it. I keep deletion for all lists.

Suppose the followed list holds "7" and the collected news list holds "12" and "34". Today clearFollowed empties the first and deletes its entry, and the second is untouched. That result stays the same. With the new code, clearItems(collectedNewsKey) empties the second list and deletes its entry, while "7" remains; clearAll empties both. An unknown key finds no list, so the null check makes the call do nothing, and an already empty list still skips the store.

The header describes only saving after a change, so I add that clearing deletes the entry instead. Because the list is emptied in place, anyone holding the same list object sees it emptied as well, as already happens for followed media. A test should pin down that clearing one key leaves the others alone, that clearing everything removes each non-empty entry, that an unknown key changes nothing, and that clearFollowed touches only its own list.

@@ -2,8 +2,8 @@
  * Keeps in-memory lists of ids (followed media, praised and collected items) that mirror
  * LocalCacheRepository, with one list per entry of keys. The singleton loads every list once, on
  * first use. Each add, remove or replace changes the in-memory list and then saves that whole list
- * back under the same key. Methods take the key as filename and match it against the map's keys,
- * so a key outside keys does nothing.
+ * back under the same key; clearing a list deletes its stored entry instead. Methods take the key
+ * as filename and match it against the map's keys, so a key outside keys does nothing.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -141,11 +141,24 @@
      * Clears the list in place and deletes the stored entry rather than saving an empty list; an
      * already empty list is left as it is.
      */
-    public void clearFollowed() {
-        List<String> list = cache.get(followedSubsKey);
+    public void clearItems(String filename) {
+        List<String> list = cache.get(filename);
         if (list != null && list.size() > 0) {
             list.clear();
-            store.removeData(followedSubsKey);
+            store.removeData(filename);
+        }
+    }
+
+    public void clearFollowed() {
+        clearItems(followedSubsKey);
+    }
+
+    /**
+     * Clears the list of every entry of keys, each in the same way as clearItems.
+     */
+    public void clearAll() {
+        for (String key : keys) {
+            clearItems(key);
         }
     }
 
